When verification stops before the account package takes over, the caller gets an answer through its callback. The no-network, upgrade-guide and version-not-supported answers identify the attempt only by businessId. The failed-launch answer also carries the requestCode the caller passed in. An app that starts several verifications for the same business therefore cannot tell which one was refused. Every answer this agent builds itself should carry both the businessId and the requestCode of the call it belongs to. Codes, messages and the conditions for each answer must stay as they are.

The agent answers the caller itself in four situations: there is no network, the upgrade guide has been opened instead of verification, the installed account package does not support verification, or launching that package throws. The first three go through getResultCode, which takes a ResponseEnum and a string. The fourth builds its AcVerifyResultData inline in the catch block. These two construction paths do not fill in the same fields, and that is the whole of the problem.

getResultCode creates an empty AcVerifyResultData and sets code, msg and businessId. It never touches the request code, and it could not, because its only inputs are the enum and the business id. The catch block uses the five-argument constructor and passes param.requestCode last. So the value is available in param at every point where an answer is made, and only one of the four situations passes it on.

This matters because businessId names a kind of business, while requestCode is what a caller naturally uses to tell one attempt from another. A screen that starts two verifications for the same business and gets a not-supported answer has no way to say which attempt it concerns. Worse, it may compare the answer's request code with its own, find no match, and ignore a genuine refusal.

A concrete case: a caller passes businessId "pay" and requestCode 7, and the upgrade check comes back with code -417006. Today the callback receives the code and message of DEVICE_NETWORK_NO_AVAILABLE and businessId "pay", but the request code is whatever the empty constructor leaves there, probably zero or null. With the new construction the same input gives the same code, message and businessId, and the request code is 7.

The second case shows the inconsistency from the other side. With the same param and an operateType of "verify_type", a launch that throws already answers today with the VERIFY_RESULT_CODE_FAILED code, the exception's message, "pay" and 7. It must give exactly that afterwards. The aim is to bring the other three answers up to this one, not to move this one.

The smallest repair would be to give getResultCode a third argument for the request code. I prefer to hand it the whole VerifyParam. Two loose identifiers at each call site are two chances to forget one, which is how the present gap arises. With param as the argument, the call sites only choose a ResponseEnum, and the identification of the attempt is settled in one place. Since every call changes anyway, I also rename the function to buildResult, because it returns a full result and not a code. It is private, so nothing outside is affected.

Inside buildResult I use the same five-argument constructor as the failed launch, with null for the data argument. The alternative is to keep the empty constructor and assign the request code as a property, but the catch block already demonstrates the constructor with param.requestCode in that position, so its type and order are known to fit. The one subtle difference is that data becomes an explicit null where it used to be the empty constructor's default. That default is probably null as well, and it is worth a quick check in AcVerifyResultData.

The failed launch deserves its own small function beside buildResult. At present the catch block has two almost identical constructor calls that differ only in the enum constant, and any later addition to the result would have to be made in both. I pick the ResponseEnum first and construct once. buildLaunchFailedResult then takes param and the exception, and the catch block is left with logging and a single callback.

The choice of code has to survive that move exactly. The comparison ignores case, so "VERIFY_TYPE" and "verify_type" both select VERIFY_RESULT_CODE_FAILED. Any other operateType, including a null one, selects COMPLETE_RESULT_CODE_FAILED, because calling equals on the literal with a null argument is simply false. I keep the same expression, with the literal on the left.

I also leave the exception message passing through AcInnerVerifyResultData before it reaches the final result. It looks like a detour, since only its msg is read, and e.message could probably go straight in. But an exception's message can be null, and whether AcVerifyResultData declares its message parameter as nullable has to be checked before that shortcut is safe. It is a separate tidy-up that does nothing for identifying attempts, so it stays out.

The one thing a caller can notice is that the no-network, upgrade-guide and not-supported answers now report the request code that was passed in. A caller that matches only on code or businessId sees nothing new. A caller that treats a missing request code as a sign of an early refusal would be affected, but the failed launch is already an early refusal that carries one, so that reading is not reliable today either. Callers that do not care about the request code pass whatever param holds by default and get the same value back.

The conditions around the answers do not move. Code -417006 still answers without launching anything, the guide still opens before its answer is sent, and that still requires both needUpgrade and containValidData. The not-supported answer is still sent from the same branch, followed by the same log entry. Only the content of the result object grows.

Answers that arrive later, once the account package has been launched, are outside this work. Those are probably put together by the connector or by the package itself, and whether they include the request code would need to be looked at there. For that reason I word the description of the callback parameter carefully: it promises both identifiers for answers built by this agent, not for every answer that may ever come. The overview comment at the top mentions only businessId and has to be corrected as well, as do the remarks beside the no-network and guide answers.

A test should use a recording callback and a param with a distinctive pair such as "pay" and 7, and check code, message, businessId and request code for each of the four situations. For the failed launch it should make startActivity throw and run three operateType values: "VERIFY_TYPE", a lower-case form, and null, expecting the verify code twice and the complete code once, each with the exception's message. One more useful case makes two calls with the same businessId and different request codes, and confirms that the two refusals can be told apart.

@@ -5,7 +5,8 @@
  * upgrade is needed and the data is valid, it opens the guide. Otherwise it launches the account
  * package's verify Activity, after storing the callback and param on VerifyApkConnector and
  * sending a packed parameter config plus a Messenger. The results built here all carry
- * param.businessId.
+ * param.businessId and param.requestCode, so a caller that starts several verifications for one
+ * business can tell which attempt an answer belongs to.
  */
 package com.platform.usercenter.sdk.verifysystembasic
 
@@ -58,7 +59,9 @@
      *
      * @param activity [Activity]
      * @param param [VerifyParam]
-     * @param back [VerifySysCallBack]
+     * @param back [VerifySysCallBack] receives the outcome. Every answer built by this agent (no
+     * network, upgrade guide opened, version not supported, launch failed) carries the businessId
+     * and requestCode of param.
      */
     override fun startVerifyForResult(
         activity: Activity,
@@ -96,8 +99,8 @@
                     // 网络异常
                     if (netResponse != null && netResponse.code == -417006) {
                         // Code -417006 is reported as DEVICE_NETWORK_NO_AVAILABLE for this
-                        // businessId, and nothing is launched.
-                        back.callBack(getResultCode(ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE, param.businessId))
+                        // businessId and requestCode, and nothing is launched.
+                        back.callBack(buildResult(ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE, param))
                         AcLogUtil.e(TAG, "startVerifyForResult no network")
                     } else if (netResponse != null && netResponse.isSuccess && netResponse.data != null) {
                         // Reached only when isSuccess is true and data is non-null; the cast
@@ -115,8 +118,9 @@
                         if (needUpgrade && containValidData) {
                             AcCheckUpgradeUtil.intentToUpgradeGuideActivity(method, activity, upgradeResponse)
                             // After opening the guide, the caller gets VERIFY_NEED_UPGRADE_GUIDE,
-                            // meaning verification itself was not started.
-                            back.callBack(getResultCode(ResponseEnum.VERIFY_NEED_UPGRADE_GUIDE, param.businessId))
+                            // meaning verification itself was not started for this businessId and
+                            // requestCode.
+                            back.callBack(buildResult(ResponseEnum.VERIFY_NEED_UPGRADE_GUIDE, param))
                         } else {
                             startAccountOrCallbackNotSupport(activity, param, back, applicationContext)
                         }
@@ -135,16 +139,40 @@
         private const val TAG = "AcVerifyAgent"
 
         /**
-         * Copies the enum's code and message into a new result tagged with s. For example,
-         * getResultCode(VERIFY_APP_VERSION_NOT_SUPPORT, param.businessId) is the not-supported
-         * reply.
+         * Builds an answer with the enum's code and message and null data, tagged with the
+         * businessId and requestCode of param so the caller can match it to the call it made. For
+         * example, buildResult(VERIFY_APP_VERSION_NOT_SUPPORT, param) is the not-supported reply.
          */
-        private fun getResultCode(re: ResponseEnum, s: String): AcVerifyResultData {
-            val data = AcVerifyResultData()
-            data.code = re.code
-            data.msg = re.msg
-            data.businessId = s
-            return data
+        private fun buildResult(re: ResponseEnum, param: VerifyParam): AcVerifyResultData {
+            return AcVerifyResultData(
+                re.code,
+                re.msg,
+                null,
+                param.businessId,
+                param.requestCode
+            )
+        }
+
+        /**
+         * Builds the answer for an account package that could not be launched. operateType selects
+         * the code: "VERIFY_TYPE" in any letter case gives VERIFY_RESULT_CODE_FAILED, and any
+         * other value, including null, gives COMPLETE_RESULT_CODE_FAILED. The message is the
+         * exception's own; the tagging is the same as in buildResult.
+         */
+        private fun buildLaunchFailedResult(param: VerifyParam, e: Exception): AcVerifyResultData {
+            val re = if ("VERIFY_TYPE".equals(param.operateType, ignoreCase = true)) {
+                ResponseEnum.VERIFY_RESULT_CODE_FAILED
+            } else {
+                ResponseEnum.COMPLETE_RESULT_CODE_FAILED
+            }
+            val result = AcInnerVerifyResultData(AcConstants.VERIFY_RESULT_CODE_FAILED, e.message)
+            return AcVerifyResultData(
+                re.code,
+                result.msg,
+                null,
+                param.businessId,
+                param.requestCode
+            )
         }
 
         /**
@@ -217,30 +245,13 @@
                     activity.startActivity(queryIntent)
                 } catch (e: Exception) {
                     AcLogUtil.e("ApkInfoUtil", "startAccountApk", e)
-                    // On launch failure, operateType selects the code: "VERIFY_TYPE" in any letter
-                    // case gives VERIFY_RESULT_CODE_FAILED, and any other value, including null,
-                    // gives COMPLETE_RESULT_CODE_FAILED. Both carry the exception message,
-                    // businessId and requestCode, with null data.
-                    val result = AcInnerVerifyResultData(AcConstants.VERIFY_RESULT_CODE_FAILED, e.message)
-                    back.callBack(
-                        if ("VERIFY_TYPE".equals(param.operateType, ignoreCase = true))
-                            AcVerifyResultData(ResponseEnum.VERIFY_RESULT_CODE_FAILED.code,
-                                result.msg,
-                                null,
-                                param.businessId,
-                                param.requestCode)
-                        else
-                            AcVerifyResultData(ResponseEnum.COMPLETE_RESULT_CODE_FAILED.code,
-                                result.msg,
-                                null,
-                                param.businessId,
-                                param.requestCode)
-                    )
+                    // The code depends on operateType, and the message is the exception's.
+                    back.callBack(buildLaunchFailedResult(param, e))
                 }
             } else /* not support apk */ {
                 // Reached when the account package lacks the verify Activity or fails
                 // VerifyApkConnector.verify.
-                back.callBack(getResultCode(ResponseEnum.VERIFY_APP_VERSION_NOT_SUPPORT, param.businessId))
+                back.callBack(buildResult(ResponseEnum.VERIFY_APP_VERSION_NOT_SUPPORT, param))
                 AcLogUtil.e(TAG, "not supprot verify")
             }
         }
